The square card icons, for express companies and for shops on the place card, can only be requested uncropped. Bookmark images already offer a cropped request beside the plain one, but a logo that is wider or taller than its square slot has no such choice, so a card that wants the icon to fill the slot cannot ask for it. Offer a cropped request for both icons, named after the same pattern as the bookmark one. It should keep each icon's present size and fallback behaviour, and the existing requests must give exactly what they give today.

The last argument of the MixedDrawableUri constructor decides whether a cropped image is requested, and the class comment says plainly that it is true only in getBookmarkCardImageCropped. Both icon methods, getExpressIconImage and getPlaceCardShopIcon, fix it at false. A caller that wants a cropped icon therefore has no way to say so, short of building the MixedDrawableUri itself and repeating the size and fallback choices that this class exists to hold.

The icons are where the gap matters most to me, because their target is square. The express method reads card_express_icon_size for the width and again for the height, and the shop method reads place_card_shop_icon_size once and copies it. Logos come from remote addresses and nothing here makes them square. What MixedDrawableUri does with the flag is its own business; from the name of the bookmark method I infer that true probably fills the target and cuts the overflow, while false probably scales without cutting. I should check that on a real logo before a card switches over.

Changing the flag inside the two existing methods would be the smallest step, but it would be wrong. The express list adapter and the express card both call getExpressIconImage, and the place card calls getPlaceCardShopIcon. All of them would silently get a different URI and possibly a different picture. The choice has to be opt-in, so the present methods keep passing false and the cropped request gets its own entry point.

For the shape of that entry point I considered a public boolean parameter. The class already answers this question with a separate method whose name ends in Cropped, and one video card already calls the bookmark version that way. A bare true at a call site also says little to a reader. So I add getExpressIconImageCropped and getPlaceCardShopIconCropped, with the same two parameters as their plain counterparts.

Copying each body and flipping one literal would work, but it would leave four near-identical blocks that differ in a resource and a flag. The two icons already share a shape: one dimension for both sides, an error URI that may be null, then getResolvedUri. I put that shape into a private getSquareIcon that takes the error URI, the dimension resource and the flag. Each public method then states only what is particular to it, and since the helper reads the dimension once and uses it for both sides, the square cannot drift apart.

The fallback needs care, because the two icons differ. The express icon falls back to ic_card_express_cp_default, and the cropped version has to use that same drawable. The shop icon passes null on purpose, so no fallback is given, and the place card probably deals with a missing logo on its own. I keep null for the cropped shop icon as well, and the helper hands errorUri through untouched instead of substituting a drawable. Its comment says that null is allowed, so that nobody later takes it for an oversight.

Take an express logo of 300 by 100 pixels, and suppose card_express_icon_size comes to 120 pixels on the device. Today getExpressIconImage builds a MixedDrawableUri from the image URI, the default drawable's URI, 120, 120 and false, and that is the only request available. Afterwards getExpressIconImage reaches the constructor with the same five values through the helper, and getExpressIconImageCropped reaches it with 120, 120 and true. The wide logo can then be requested to suit its square slot.

For the shop icon, suppose place_card_shop_icon_size comes to 90 pixels. The present method passes the image URI, null, 90, 90 and false, and it still does so after the change. The cropped counterpart passes the image URI, null, 90, 90 and true. The internal differences are that the express method now has its dimension read once instead of twice, and that it builds its error URI before the dimension is read, where today it reads the dimension first. Neither step depends on the other, so the resolved URI is unaffected.

Some comments need to follow the code. The class comment would become false the moment a second method passes true, so it now ties the flag to the methods whose names end in Cropped. The shop comment says that the height copies the width, and that it alone among the methods gives no fallback. The first no longer describes the body, and the second stops being true once a cropped shop method exists, so I reword both.

A test should pin two things for each icon. The plain method must return the same URI as a MixedDrawableUri built directly with the icon's dimension on both sides, its fallback and false. The cropped method must return the same as one built with true. For the shop icon the expected object should be built with a null error URI, which guards against a fallback creeping in through the shared helper. No card changes its appearance until it chooses the cropped call.

@@ -1,8 +1,8 @@
 /*
  * Turns a card image URI into a resolved URI from MixedDrawableUri. Each call combines the source
  * image with a fallback drawable and a target size in pixels read from dimension resources. Each
- * method picks its own size and fallback resource. It then passes a final boolean that is true
- * only in getBookmarkCardImageCropped and false in the others.
+ * method picks its own size and fallback resource. The final boolean given to MixedDrawableUri is
+ * true only for the methods whose names end in Cropped and false for the others.
  */
 package com.meizu.assistant.ui.util;
 
@@ -37,28 +37,35 @@
      * ic_card_express_cp_default as the fallback.
      */
     public static Uri getExpressIconImage(Context context, Uri imageUri) {
-        int inSampleWidth = context.getResources().getDimensionPixelSize(
-                R.dimen.card_express_icon_size);
-        int inSampleHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.card_express_icon_size);
         Uri errorUri = Uri.parse(DrawableUtil.resourceUri(context,
                 R.drawable.ic_card_express_cp_default));
-        MixedDrawableUri expressUri = new MixedDrawableUri(imageUri, errorUri, inSampleWidth,
-                inSampleHeight, false);
-        return expressUri.getResolvedUri();
+        return getSquareIcon(context, imageUri, errorUri, R.dimen.card_express_icon_size, false);
     }
 
     /**
-     * Passes null as the error URI, so unlike the other methods no fallback drawable is given. The
-     * height copies the width, giving a square size.
+     * Uses the same size and fallback as getExpressIconImage and differs only in asking for a
+     * cropped image.
+     */
+    public static Uri getExpressIconImageCropped(Context context, Uri imageUri) {
+        Uri errorUri = Uri.parse(DrawableUtil.resourceUri(context,
+                R.drawable.ic_card_express_cp_default));
+        return getSquareIcon(context, imageUri, errorUri, R.dimen.card_express_icon_size, true);
+    }
+
+    /**
+     * Passes null as the error URI, so unlike the other kinds of image the shop icon is given no
+     * fallback drawable. One dimension serves both sides, giving a square size.
      */
     public static Uri getPlaceCardShopIcon(Context context, Uri imageUri) {
-        int inSampleWidth = context.getResources().getDimensionPixelSize(
-                R.dimen.place_card_shop_icon_size);
-        int inSampleHeight = inSampleWidth;
-        MixedDrawableUri shopUri = new MixedDrawableUri(imageUri, null, inSampleWidth,
-                inSampleHeight, false);
-        return shopUri.getResolvedUri();
+        return getSquareIcon(context, imageUri, null, R.dimen.place_card_shop_icon_size, false);
+    }
+
+    /**
+     * Uses the same size as getPlaceCardShopIcon, also without a fallback drawable, and differs
+     * only in asking for a cropped image.
+     */
+    public static Uri getPlaceCardShopIconCropped(Context context, Uri imageUri) {
+        return getSquareIcon(context, imageUri, null, R.dimen.place_card_shop_icon_size, true);
     }
 
     /**
@@ -88,4 +95,15 @@
         return mixedUri.getResolvedUri();
     }
 
+    /**
+     * Reads one dimension resource and uses it for both sides. errorUri may be null, in which case
+     * no fallback drawable is given.
+     */
+    private static Uri getSquareIcon(Context context, Uri imageUri, Uri errorUri, int sizeRes,
+            boolean cropped) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        MixedDrawableUri iconUri = new MixedDrawableUri(imageUri, errorUri, size, size, cropped);
+        return iconUri.getResolvedUri();
+    }
+
 }
